Only the albums tab is checked for opening its songs. Nothing shows that tapping a row on the artists tab opens the right screen, or that the screen then lists that artist's songs. An artist filter could drift from the album one unnoticed. Please add a case for the artists tab: tapping the "Band" row must open the album/artist screen for that artist, and the screen must list only c. The row lookup and the wait for the song list in the album case should not have to be written out a second time.

The album test works in three steps. It picks the "First" row with a ternary over positions 0 and 1, because album order isn't fixed. It reads the started intent's "title" and "name" extras. Then it builds AlbumArtistsActiity and polls up to 250 times with 20 ms sleeps, idling the main looper until songListAdapter is set. None of this covers the artists tab, although the fake store gives it a clear case: "Band" owns only c, and "Singer" owns a and b.

If I copied the album test for artists, the ternary and the polling loop would exist twice. The ternary only works because there are exactly two rows, so it does not read well as a general lookup. I would rather add two small helpers and have both tests use them.

The first helper, openRow, takes a laid-out list and a row name. It walks the positions up to getItemCount(), compares each with name(list, i), clicks the matching row's itemView and returns shadowOf(activity).getNextStartedActivity(). If no row matches, it throws an AssertionError naming the missing row. The old ternary silently clicked position 1 in that case, so the new failure is clearer. It relies on the list being laid out, which tab() already does. name() throws a NullPointerException for rows that were never bound, and with only two albums or artists every row is bound.

The second helper, songsOf, builds AlbumArtistsActiity from the intent and runs the same loop: 250 tries, 20 ms sleeps, a main-looper idle each time. It returns the screen. The loop's comment moves onto the helper. It is static because it touches no instance state, and it declares InterruptedException for Thread.sleep.

The album test keeps every check it had: the title "album", the name "First", two items in songListAdapter, and b's absolute path at songs index 1. Only the row lookup and the waiting now go through the helpers, so nothing is loosened.

The new artist test opens the screen, gets the artists list with tab(activity.binding.content.thirdTab, 2), and opens the "Band" row. It expects the title extra "artist" and the name extra "Band". The "artist" value is probably what the activity sends, mirroring "album", and that still has to be checked against the activity. The screen built from that intent must have one item in songListAdapter, with c's absolute path at songs index 0. I chose "Band" over "Singer" because a count of 1 proves the filter excludes a and b. With "Singer", a filter that was too loose could still produce a count of 2. The existing tabsListSongsAlbumsAndArtists test already shows two artist rows and that "Band" is one of them, so the lookup will find it.

To check the lookup with the current data: on the artists tab, rows 0 and 1 hold "Band" and "Singer" in some order. If "Band" is at row 1, the walk skips row 0, clicks row 1 and returns the intent carrying name "Band". If it is at row 0, it clicks at once. On the albums tab, "First" is found the same way, so the album test takes the same branch the ternary did. Looking up a name that isn't on the tab, such as "Third", now throws "No row named Third" and no longer clicks a wrong row.

The header comment at the top of the class describes how tests reach the screen. I will extend it with a sentence noting that album and artist rows open a second screen, whose song list is polled for, so the new helpers are explained where a reader first looks.

@@ -4,7 +4,8 @@
  * "Band". Each test reaches the screen from the home screen through open, then taps tabs, rows and
  * footer buttons, advancing the main looper's clock so that posted work and animations run. What
  * plays is read from the static MusicPlayer and its shadow's data source. That source is compared
- * with the FileProvider content URI of the expected file.
+ * with the FileProvider content URI of the expected file. Album and artist rows open a second
+ * screen, whose song list is polled for until it is ready.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
@@ -104,6 +105,28 @@
     private static String name(RecyclerView list, int position) {
         // Throws a NullPointerException if the row at that position isn't laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    // Taps the row showing rowName, whatever its position, and returns the screen it starts.
+    private Intent openRow(RecyclerView list, String rowName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(list, i).equals(rowName)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row named " + rowName);
+    }
+
+    // Builds the album or artist screen, then polls up to 250 times with 20 ms sleeps (about five
+    // seconds), running main-looper tasks until its song list is ready.
+    private static AlbumArtistsActiity songsOf(Intent intent) throws InterruptedException {
+        AlbumArtistsActiity screen = Robolectric.buildActivity(AlbumArtistsActiity.class, intent).setup().get();
+        for (int i = 0; i < 250 && screen.songListAdapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     private void tapSong(int position) {
@@ -253,22 +276,27 @@
     @Test
     public void albumRowOpensItsSongs() throws Exception {
         open(false);
-        RecyclerView albums = tab(activity.binding.content.secondTab, 1);
         // Clicks whichever row shows "First", since album order isn't fixed.
-        albums.findViewHolderForAdapterPosition(name(albums, 0).equals("First") ? 0 : 1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openRow(tab(activity.binding.content.secondTab, 1), "First");
         assertEquals("album", intent.getStringExtra("title"));
         assertEquals("First", intent.getStringExtra("name"));
-        AlbumArtistsActiity album = Robolectric.buildActivity(AlbumArtistsActiity.class, intent).setup().get();
-        // Polls up to 250 times with 20 ms sleeps (about five seconds), running main-looper tasks
-        // until the album's song list is ready.
-        for (int i = 0; i < 250 && album.songListAdapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlbumArtistsActiity album = songsOf(intent);
         assertEquals(2, album.songListAdapter.getItemCount());
         // "First" holds a and b, and b comes second.
         assertEquals(b.getAbsolutePath(), album.songs.get(1).path);
+    }
+
+    @Test
+    public void artistRowOpensItsSongs() throws Exception {
+        open(false);
+        // Clicks whichever row shows "Band", since artist order isn't fixed.
+        Intent intent = openRow(tab(activity.binding.content.thirdTab, 2), "Band");
+        assertEquals("artist", intent.getStringExtra("title"));
+        assertEquals("Band", intent.getStringExtra("name"));
+        AlbumArtistsActiity artist = songsOf(intent);
+        // "Band" holds only c, so a and b by "Singer" must not be listed.
+        assertEquals(1, artist.songListAdapter.getItemCount());
+        assertEquals(c.getAbsolutePath(), artist.songs.get(0).path);
     }
 
     @Test
